Month pages are hard to place. The title shows only the month name, so paging back a year shows a second "January" that looks exactly like this year's. Each week row says only "<week label> N", even when the Week behind it holds just two or three days at a month boundary. Nothing on the row tells a partial week from a full one, and screen readers hear only the number. Pages outside the current year should show their year. Week labels should show which days they cover, and spoken descriptions should give full dates. Clicking and navigation must behave as before.

Today refreshViewAt titles the page by formatting the indicator date with a SimpleDateFormat built from the bare pattern "MMMM" in the default locale. Since the pager steps one calendar month at a time with no limit, the user can swipe into earlier or later years, and every page for a given month looks the same. In an English locale a page for January 2023 and one for January 2024 both read "January". Nothing else on the page gives the year away. The week numbers repeat every year, and the timer columns hold only durations.

The week rows have a similar gap. The label is built with String.format("%s %d", ...) from the label_week string and calendar.get(Calendar.WEEK_OF_YEAR). The calendar is set to the first Day of the Week, week_data.mDays.get(0).mDate. Only that first day feeds the label, so a Week that holds all seven days and one cut short by the month boundary look identical. They differ only in the totals beside them, and the reader cannot tell why. The label is also clickable and is the only way into a week from this page, yet it carries no content description. Accessibility services therefore announce just the word and a number.

For the title, I want the year to appear only where it is needed. Pages inside the current year keep the bare month name, so the common case looks exactly as it does now and the header does not grow. Pages in any other year use "MMMM yyyy". I considered always showing the year. It is simpler, but it changes every page the user sees daily to fix a problem that only appears after paging across a year boundary. The comparison takes the year of Calendar.getInstance() at render time against the year of the page's date. I keep the two patterns as named constants next to the class declaration, so the title choice is readable in one place. The formatting moves into a small formatMonthTitle method with an isInCurrentYear helper, which leaves the top of refreshViewAt short.

For the weeks, the label keeps its present start, the week word and WEEK_OF_YEAR from the first day, and gains a span in parentheses. I need the last date as well as the first. I add getFirstDate and getLastDate, which read the first and last entries of week_data.mDays. This probably relies on mDays being in date order, which the existing code already assumes when it calls the first entry the start of the week. I use getFirstDate in the two places that now read mDays.get(0).mDate directly, the calendar setup and the isAfterToday check. Then first and last are read the same way everywhere, and the comment about every Week holding at least one Day is rewritten to say that the first and last Day bound the span.

The span has three cases. If first and last fall on the same calendar day, the label shows only that day number. If they fall in the same month and year, it shows the two day numbers joined by an en dash, such as "30–31". If the span crosses a month, day numbers alone would mislead, because "29–4" reads like a backwards range. In that case both ends are formatted with a "d MMM" SimpleDateFormat in the default locale, which gives "29 Jan – 4 Feb" in English. I leave the year out of the span even when it crosses New Year, because the title now carries the year and the row has to stay narrow enough to line up with the timer columns.

An example makes the difference concrete. Take a page for January 2023, viewed from any day in 2024, in an English locale. The title today is "January". It becomes "January 2023". Suppose the Month's last Week holds only 30 and 31 January 2023. Calendar.WEEK_OF_YEAR for 30 January 2023 is 5, both with the US Sunday start and with the ISO rules used in German locales. The row today reads the label word followed by "5" and nothing more. It becomes the label word followed by "5 (30–31)". If the Week instead runs from 30 January to 5 February, the row reads the label word followed by "5 (30 Jan – 5 Feb)". A page for a month of the current year keeps its bare name.

Visible text and the spoken description have different limits, so I keep them apart. For screen readers I set a content description on the week label. It holds the label word, the week number and both ends formatted with DateFormat.getDateInstance(DateFormat.LONG) in the default locale, so the year is spoken too. Width does not matter there, and a full date is what a listener needs to know where the row points. setContentDescription is a plain View method, so no new import is needed. DateFormat, SimpleDateFormat, Calendar, Locale and Date are all imported already.

I reuse the existing local instead of recomputing WEEK_OF_YEAR. The calendar is set once to the first date, and I read the week number from it once into weekOfYear. That value goes to both formatWeekLabel and describeWeek, so label and description can never disagree. The comment about WEEK_OF_YEAR following the locale's week rules stays true, and I keep it where it is.

Several things must not change. The tag on the week label is still calendar.getTime() after setting it to the first date, the same Date as before, so onClick still calls navigate(1, date) with the same value. getStringRepresentation and convertToIndicator are untouched, which matters because the epoch-millisecond string is probably what gets saved and restored. The indicator handed in by MainActivity, DisplayHelper.getToday(), works exactly as before. Only the TextView contents change. The column layouts, the sum row, the signed overtime total and the workload bar are not touched, so row alignment across the three columns holds.

The current-year check has one caveat. It is evaluated when a page is drawn. If the app stays open across New Year, an already drawn page keeps its old title until refreshViewAt runs for it again. refreshCurrentView refreshes the visible page, and also the page showing the current month when that is another one, which covers the pages that matter most. I accept this rather than adding a date-change listener to the adapter, which would be a broader change than this one needs.

The span code has edge cases of its own. A Week holding a single Day, for instance a month whose first day ends a week, gives a span of just "1" instead of "1–1". This relies on comparing YEAR and DAY_OF_YEAR rather than the Date objects. If two Day entries for the same date carried different times of day, they would still count as one day. Both Calendars use the default time zone, the same one that gives the week number today.

The top-of-file comment describes what refreshViewAt writes, so I extend it. It now says that the title gains the year outside the current year and that week labels name their day span. Otherwise that description would fall short of the behaviour.

A test should pin the locale to English and the default time zone to something fixed. It should then check formatMonthTitle for a date in the current year, which gives the bare month name, and for a date a year back, which gives the name and year. For the label, it should cover a Week of 30 and 31 January 2023, a Week of one day, and a Week from 30 January to 5 February. Those should give "(30–31)", the single day number and "(30 Jan – 5 Feb)". It should also check that the tag on each week label still equals the first day's date, so that navigation is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the per-month summary pages of a Date-keyed infinite pager, one calendar month per
- * step. refreshViewAt gets the Month from MainActivity's service and writes one row per week into
- * three column layouts: week label, worktime and overtime. It then adds a signed month total and a
- * workload bar. Week labels carry the first date of their week as a tag, and clicking one asks
- * MainActivity to navigate with that date.
+ * step. refreshViewAt titles the page with the month name, adding the year for months outside the
+ * current year, gets the Month from MainActivity's service and writes one row per week into three
+ * column layouts: week label, worktime and overtime. Week labels name the week number and the span
+ * of days the Week holds. It then adds a signed month total and a workload bar. Week labels carry
+ * the first date of their week as a tag, and clicking one asks MainActivity to navigate with that
+ * date.
  */
 package de.elsabex.mobile.presentation.adapter;
 
@@ -29,6 +31,13 @@
 
 public class MonthPagerAdapter extends InfinitePagerAdapter<Date> implements View.OnClickListener
 {
+	/** Pattern of the page title for months of the current year. */
+	private static final String TITLE_PATTERN = "MMMM";
+	/** Pattern of the page title for months of any other year, so equal month names stay apart. */
+	private static final String TITLE_PATTERN_WITH_YEAR = "MMMM yyyy";
+	/** Pattern of both ends of a week's day span when the span crosses a month boundary. */
+	private static final String SPAN_PATTERN_ACROSS_MONTHS = "d MMM";
+	
     public MonthPagerAdapter(MainActivity activity, Date initValue)
     {
         super(activity, initValue);
@@ -94,11 +103,29 @@
 		}
     }
 
+	/**
+	 * Gives the month name of the page, followed by its year when the month does not lie in the
+	 * current year. Pages of the current year keep the bare month name.
+	 */
+	private String formatMonthTitle(Date dateOfMonth)
+	{
+		String pattern = isInCurrentYear(dateOfMonth) ? TITLE_PATTERN : TITLE_PATTERN_WITH_YEAR;
+		DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(dateOfMonth);
+	}
+	
+	private static boolean isInCurrentYear(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) == currentYear;
+	}
+	
 	public void refreshViewAt(View view, Date dateOfMonth)
     {
 		TextView month = (TextView) view.findViewById(R.id.month);
-		DateFormat format = new SimpleDateFormat("MMMM", Locale.getDefault());
-		month.setText(format.format(dateOfMonth));
+		month.setText(formatMonthTitle(dateOfMonth));
 		
 		LinearLayout weekLayout = (LinearLayout) view.findViewById(R.id.week);
 		LinearLayout worktimeLayout = (LinearLayout) view.findViewById(R.id.worktime);
@@ -127,16 +154,21 @@
 			
 			Week week_data = month_data.mWeeks.get(i);
 			Calendar calendar = Calendar.getInstance();
-			// Every Week is assumed to hold at least one Day; its first Day supplies the label,
-			// the current-week check and the click tag.
-			calendar.setTime(week_data.mDays.get(0).mDate);
+			// Every Week is assumed to hold at least one Day, in date order; its first Day supplies
+			// the week number, the current-week check and the click tag, and its first and last Day
+			// bound the day span in the label.
+			calendar.setTime(getFirstDate(week_data));
 			
 			if(DisplayHelper.isCurrentWeek(calendar.getTime()))
 				week.setTextColor(mActivity.getResources().getColor(android.R.color.holo_blue_light));
 			
 			// WEEK_OF_YEAR follows the default locale's week rules, so the same date can get
 			// different week numbers in different locales.
-			week.setText(String.format("%s %d", mActivity.getString(R.string.label_week), calendar.get(Calendar.WEEK_OF_YEAR)));
+			int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+			// The label also names the days the Week holds, so weeks cut by the month boundary can
+			// be told from full ones; the spoken description gives both ends as full dates.
+			week.setText(formatWeekLabel(week_data, weekOfYear));
+			week.setContentDescription(describeWeek(week_data, weekOfYear));
 			// The tag holds the week's first date, which onClick passes to navigate.
 			week.setTag(calendar.getTime());
 			week.setOnClickListener(this);
@@ -144,7 +176,7 @@
 			
 			// Weeks that start after today keep both timers unset, but the timers are still added
 			// so the rows in the three columns stay aligned.
-			if(!DisplayHelper.isAfterToday(week_data.mDays.get(0).mDate))
+			if(!DisplayHelper.isAfterToday(getFirstDate(week_data)))
 			{
 				worktime.setTime(week_data.getWorktime());
 				overtime.setTime(week_data.getOvertime());
@@ -176,6 +208,59 @@
         percentView.setText(String.format("%.1f%%", month_data.getWorkload()));
     }
 	
+	private static Date getFirstDate(Week weekData)
+	{
+		return weekData.mDays.get(0).mDate;
+	}
+	
+	private static Date getLastDate(Week weekData)
+	{
+		return weekData.mDays.get(weekData.mDays.size() - 1).mDate;
+	}
+	
+	/**
+	 * Gives the week label: the week word and number, followed by the span of days the Week holds,
+	 * e.g. "(30–31)" within one month or "(30 Jan – 5 Feb)" across a month boundary.
+	 */
+	private String formatWeekLabel(Week weekData, int weekOfYear)
+	{
+		return String.format("%s %d (%s)", mActivity.getString(R.string.label_week), weekOfYear, formatDaySpan(weekData));
+	}
+	
+	/**
+	 * Gives the spoken description of a week row, with both ends of its day span as full dates.
+	 */
+	private String describeWeek(Week weekData, int weekOfYear)
+	{
+		DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+		return String.format("%s %d: %s \u2013 %s", mActivity.getString(R.string.label_week), weekOfYear,
+				format.format(getFirstDate(weekData)), format.format(getLastDate(weekData)));
+	}
+	
+	private static String formatDaySpan(Week weekData)
+	{
+		Calendar first = Calendar.getInstance();
+		first.setTime(getFirstDate(weekData));
+		Calendar last = Calendar.getInstance();
+		last.setTime(getLastDate(weekData));
+		
+		int firstDay = first.get(Calendar.DAY_OF_MONTH);
+		int lastDay = last.get(Calendar.DAY_OF_MONTH);
+		boolean sameYear = first.get(Calendar.YEAR) == last.get(Calendar.YEAR);
+		
+		// a Week of a single day names just that day
+		if(sameYear && first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR))
+			return String.valueOf(firstDay);
+		
+		// within one month the day numbers suffice
+		if(sameYear && first.get(Calendar.MONTH) == last.get(Calendar.MONTH))
+			return String.format("%d\u2013%d", firstDay, lastDay);
+		
+		// across a month boundary both ends name their month; the page title carries the year
+		DateFormat format = new SimpleDateFormat(SPAN_PATTERN_ACROSS_MONTHS, Locale.getDefault());
+		return String.format("%s \u2013 %s", format.format(first.getTime()), format.format(last.getTime()));
+	}
+	
 	public void onClick(View v)
     {
 		// Views without a Date tag are ignored.
